The edit profile screen has no single way to show that a save or image upload is in progress. The fragment switches the progress bar on and off itself, while the Next button and the profile image picker stay active during the wait. A user can therefore tap Next again or open the picker a second time. The binding should offer one call that turns the busy state on or off. It should show the progress bar and block those two controls, then put them back as they were, so a control the screen had already disabled stays disabled.

The binding's constructor stores the views it receives and creates three alias fields. One of them is loadingView, which is the same ProgressBar object as otpProgressBar. The fragment controls that bar directly by assigning its visibility, for example setting it to View.GONE when a request finishes. Nothing ties the bar to the controls that start work. nextBtn and editUserProfileImg both have click listeners set by the fragment, and they stay clickable while the bar spins. Showing the bar tells the user something is happening, but it does not stop them from starting the same thing again.

The binding is the natural home for this because it already holds every view involved. The class even carries loadingView as a screen-facing name for the bar, so a method that works on loadingView, nextBtn and editUserProfileImg together fits how the screens already use this class. Putting the logic in the fragment would also work. It would mean repeating the same three view calls at every place a request starts or ends, and that pattern is what lets the button and the bar drift out of step.

I want a setLoading(boolean) method and an isLoading() accessor. setLoading always sets loadingView to VISIBLE or GONE to match its argument. On the change from not loading to loading, it records whether nextBtn and editUserProfileImg were enabled and then disables both. On the change back, it restores the recorded states. The restore matters because the fragment already changes enabled state on this screen: nameEdt gets disabled in some cases. It is plausible that Next is sometimes disabled on purpose as well. Re-enabling everything blindly at the end of a load would undo such a decision. Restoring what was there before avoids that.

I am leaving the three edit texts and the spinners alone. nameEdt in particular is switched off by the fragment for its own reasons. A load that ran during that state would have to restore it exactly, and taking over input fields is a bigger decision than stopping a duplicate submit. The two controls that start work are what actually cause the repeat.

Repeated calls with the same value are the main edge case. If setLoading(true) is called twice in a row and the second call records states again, it would record "disabled" for both views, and the final setLoading(false) would leave them disabled for good. So when the argument equals the current flag, the method only reapplies the bar's visibility and returns before touching the saved states. The visibility still gets set on that early path. If the layout happens to show the bar at start, a first setLoading(false) still hides it, even though the flag already reads false.

Three private fields hold the state: loading, nextBtnEnabledBeforeLoading and editImgEnabledBeforeLoading. They start at Java's default of false. The two saved-state fields are only read on a true-to-false change, and that can only follow a false-to-true change that has just written them. So their initial values never reach the views, and the constructor does not need to change. The public fields, the aliases, the relationLabel lookup and the static inflate and bind methods all stay exactly as they are. Every existing caller keeps compiling and behaving the same. The fragment can keep assigning loadingView's visibility directly. The only catch is that a direct assignment does not update the flag, so isLoading() reflects only calls made through setLoading. I say that in the method's comment rather than hiding visibility behind the new call.

An example. Next is enabled and the image view is enabled. Today, after the fragment makes the bar visible and before it sets GONE, a second tap on Next runs the listener again. With the new method, setLoading(true) makes the bar VISIBLE and both views disabled, and a tap on a disabled view does not reach its click listener. setLoading(false) then sets the bar to GONE and both views back to enabled. Second example: Next was disabled before the load and the image view enabled. After setLoading(true) followed by setLoading(false), Next is disabled again and the image view is enabled, rather than both ending up enabled.

Something to check: BaseDataBinding probably does not already declare a setLoading or isLoading member with a different meaning. Generated data-binding classes usually name their setters after layout variables, and this layout declares none that the constructor passes through, so a clash is unlikely.

The header comment and the class javadoc describe the class as storing views, aliases and a looked-up view, and neither mentions a busy state. Both need a sentence about the new busy-state helper so they stay accurate.

A test should bind the layout and call setLoading(true). It should assert that loadingView is VISIBLE, nextBtn and editUserProfileImg are disabled, and isLoading() is true. After setLoading(false), it should assert the bar is GONE and both views are enabled again. A second case disables nextBtn first and checks that it stays disabled after a full load cycle. A third calls setLoading(true) twice before setLoading(false) and checks that both views come back enabled, which guards the early return.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding class for fragment_edit_profile. A subclass passes in the views it has
  * located, and this constructor stores them, adds three alias fields that point at the same
- * objects, and looks up one further view by id. The static inflate and bind methods delegate to
+ * objects, and looks up one further view by id. setLoading shows the progress bar while work is
+ * running and blocks the controls that would start that work again. The static inflate and bind
+ * methods delegate to
  * ViewDataBinding, using the default component unless one is given, and return the instance built
  * for this layout typed as this class.
  */
@@ -27,7 +29,8 @@
 /**
  * Data-binding base class for fragment_edit_profile.xml; FragmentEditProfileBindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
- * views, or views of the layout that the Impl does not map, looked up by id.
+ * views, or views of the layout that the Impl does not map, looked up by id. setLoading and
+ * isLoading keep loadingView, nextBtn and editUserProfileImg in step while a save or upload runs.
  */
 public abstract class FragmentEditProfileBinding extends BaseDataBinding {
   @NonNull
@@ -90,6 +93,15 @@
   /** The same view as predictionSpin. */
   @NonNull
   public final AppCompatSpinner relationSpin;
+
+  /** True between setLoading(true) and the next setLoading(false). */
+  private boolean loading;
+
+  /** Enabled state of nextBtn when loading began; restored when loading ends. */
+  private boolean nextBtnEnabledBeforeLoading;
+
+  /** Enabled state of editUserProfileImg when loading began; restored when loading ends. */
+  private boolean editImgEnabledBeforeLoading;
 
   protected FragmentEditProfileBinding(
       View _root, TextView dateOfBirthEdt, ImageView editUserProfileImg,
@@ -122,6 +134,36 @@
     this.relationSpin = predictionSpin;
   }
 
+  /**
+   * Shows or hides loadingView. While it is shown, nextBtn and editUserProfileImg are disabled so
+   * that a save or upload in progress cannot be started a second time. The enabled state each of
+   * the two views had when loading began is restored when loading ends, so a control the screen
+   * had already disabled stays disabled. A call with the value already in effect only sets the
+   * progress bar's visibility again. Setting loadingView's visibility directly does not change
+   * isLoading().
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == this.loading) {
+      return;
+    }
+    if (loading) {
+      nextBtnEnabledBeforeLoading = nextBtn.isEnabled();
+      editImgEnabledBeforeLoading = editUserProfileImg.isEnabled();
+      nextBtn.setEnabled(false);
+      editUserProfileImg.setEnabled(false);
+    } else {
+      nextBtn.setEnabled(nextBtnEnabledBeforeLoading);
+      editUserProfileImg.setEnabled(editImgEnabledBeforeLoading);
+    }
+    this.loading = loading;
+  }
+
+  /** Returns true between setLoading(true) and the next setLoading(false). */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
